When a counselor screen fails to load something, all it learns is that a request failed. The list, userSig and tag dictionary requests all report failure the same way, so the screen cannot tell a missing counselor list from a missing tag row. Its only recovery is to send everything again and rebuild the filters itself. Let a screen find out which of these three failed, and let it repeat only the failed ones with the values they were first sent with. For the list, only the newest filters count. Existing calls and callbacks must keep working as they do.

The presenter has three requests whose failure reaches the view: the counselor list, the userSig and the tag dictionary. Each `onError` runs the superclass handler and then calls `iPsychoConsultList.onGetFailed()`, which takes no argument. The header comment admits the result: the callback carries no hint of which request failed. The `error` string goes to `super.onError(error)` and no further.

This matters because screens use more than one of these requests. I know that the consultant list activity asks for tags of type "41" and also asks for the list through the same presenter. If one of the two fails, that activity gets one anonymous call. It cannot choose between a failure page over the list and a quiet retry of the tag row, and to recover it has to repeat both.

The most direct fix would be to give `onGetFailed` a parameter or to split it into three callbacks. But `IPsychoConsultList` is a separate type that several activities implement, and a new abstract method or a changed signature would break every one of them at once. The knowledge can live in the presenter instead, since it is the presenter that knows which listener is running. The view keeps its plain signal and can ask the presenter for details when it wants them.

So I let the presenter remember failures. There is a flag for the list, a flag for the userSig, and a set of tag types, because tag requests differ by `type` and two dictionaries can fail independently. Three small query methods expose this state, and `retryFailedRequests` sends the recorded requests again and returns whether there was anything to send. The return value lets a screen skip its loading state when nothing is outstanding.

The list needs the most care, because repeating it means repeating its filters. Keeping the `PsychoObtainListParam` object is tempting but wrong: it belongs to the activity, which probably goes on changing it as the user picks filters, so a retry could send something that was never requested. The `params` map, already built when the request goes out, is the right thing to keep. I therefore move the sending half into `sendListRequest`, which takes the finished map, so a first attempt and a retry follow the same path.

Inside `sendListRequest` I hand the network helper a copy of the map rather than the stored one. I have not checked whether `ServerNetUtil.request` puts common fields into the map it receives, and with a copy the answer does not matter. What a retry repeats is exactly the set of filters the first attempt had.

Overlapping list requests are the main edge case. Suppose the list is requested with {goodAtArea=2} and then, before the answer, with {goodAtArea=3}. If the first one fails late, recording it would make a retry fetch filters the user has already left. The error handler therefore compares its own `filters` with `latestListFilters` by identity and records only when they are the same object. Identity is right here, because two requests with equal filters are still two requests and only the newest counts.

The opposite order works as well. If {goodAtArea=3} fails and the older {goodAtArea=2} then succeeds, the list success handler does not touch the flag, so the newest filters still count as failed and a retry sends {goodAtArea=3}. The older answer still reaches `onObtainList`, as it does now. I leave that delivery alone, since dropping late answers would be a separate change in what screens receive.

For the userSig and the tags, a success clears the record. These requests have no newer-versus-older meaning: once a userSig or the dictionary for a type has arrived, an earlier failure of the same request is settled. If a screen calls `getCallConfig` by hand after a failure, the flag stays up until the answer comes, so a retry in that gap would send the request twice. That only costs an extra fetch, and I accept it rather than track every request in flight.

Each record is written before `onGetFailed` runs, so a view can query the presenter from inside that callback and already see the right answer. `retryFailedRequests` takes its own snapshot and clears the state before it sends anything. If the network layer ever reports an error during the call itself, that new failure is recorded as new, and it neither disturbs the loop over tag types nor gets wiped afterwards. I also document that the method is meant for a user action: calling it straight from `onGetFailed` would keep hitting a dead server without a pause.

Take the activity that requests tags "41" and then a list with {goodAtArea=2}, where the list succeeds and the tags fail. Under the present lines it gets `onObtainList` and one `onGetFailed()`, and nothing more can be learned. Under the new lines it gets the same two calls, but `isConsultListFailed()` returns false and `isTagListFailed("41")` returns true. `retryFailedRequests()` sends only the tag request for "41" and returns true, and calling it again before an answer arrives returns false, because the record is already empty.

Startup configuration stays out of this. The header says `getWeiXinInfo` reports nothing to the view and writes to storage instead, so no screen is waiting on its failure. I state in the header that it is not recorded, so nobody expects the retry to cover it. The header also claims that each public method sends one request, which stops being true once there are query methods and a retry, so that sentence changes with the code.

The `type` parameter of `getPsychoConsultTagList` becomes final, because the listener now uses it; that does not affect callers. The fields are plain and unsynchronised. The listeners call straight into an activity, so they probably run on the main thread, the same one a retry button uses, but this should still be confirmed against the network helper. No view is forced to adopt any of this, and a screen that ignores the new methods receives the same callbacks in the same order.

A test should use a fake view and a way to answer each request by hand. It should pin that a failed list is repeated with its original filters even after the caller's param object has changed, and that a late failure of an older list request leaves `isConsultListFailed()` false. It should also check that a tag type which fails twice is sent once, that a later success clears its record, and that a retry with nothing recorded sends nothing and returns false. One more case should query the presenter from inside `onGetFailed`, since that is where the order of recording and notifying shows.

@@ -1,11 +1,14 @@
 /*
  * Fetches counselor listings, the userSig, tag dictionaries and startup config from the server,
  * and passes each parsed result to the IPsychoConsultList view given to the constructor. Each
- * public method sends one asynchronous ServerNetUtil request with the stored Context. Its
+ * fetching method sends one asynchronous ServerNetUtil request with the stored Context. Its
  * anonymous NetResponseListener first runs the superclass handler, then parses the JSON with
  * JsonUtil and calls the matching view callback. Errors from the list, userSig and tag requests
- * all go to onGetFailed, so that callback carries no hint of which request failed. getWeiXinInfo
- * reports nothing to the view and instead writes two integer states into MMKVUtils storage.
+ * all go to onGetFailed, and that callback carries no hint of which request failed. The presenter
+ * therefore records these failures: isConsultListFailed, isCallConfigFailed and isTagListFailed
+ * tell them apart, and retryFailedRequests sends only the failed requests again. getWeiXinInfo
+ * reports nothing to the view and instead writes two integer states into MMKVUtils storage; its
+ * failures are not recorded.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.present;
 
@@ -22,9 +25,12 @@
 import com.aldatra.xinling.base.util.JsonUtil;
 import com.aldatra.xinling.base.util.MMKVUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PsychoConsultListPresent {
     /**
@@ -36,6 +42,24 @@
      * listeners.
      */
     IPsychoConsultList iPsychoConsultList;
+    /**
+     * Filters of the newest counselor list request, null until the first one is sent. A retry
+     * repeats exactly these.
+     */
+    private Map<String, String> latestListFilters;
+    /**
+     * True when the newest counselor list request has failed and has not been sent again.
+     */
+    private boolean listFailed;
+    /**
+     * True when a userSig request has failed and none has succeeded or been retried since.
+     */
+    private boolean callConfigFailed;
+    /**
+     * Tag types whose dictionary request has failed, in order of failure. A type leaves the set
+     * when its dictionary arrives or when it is retried.
+     */
+    private final Set<String> failedTagTypes = new LinkedHashSet<String>();
 
     public PsychoConsultListPresent(Context context,IPsychoConsultList iPsychoConsultList) {
         this.context=context;
@@ -73,6 +97,19 @@
         }
 
 
+        sendListRequest(params);
+    }
+
+    /**
+     * Sends the counselor list request for finished filters, on a first attempt and on a retry.
+     * @param filters server keys and values; kept for a retry, so it must not be changed later
+     */
+    private void sendListRequest(final Map<String, String> filters){
+        latestListFilters = filters;
+        listFailed = false;
+        // Only a copy is handed out, so nothing done to the sent map can alter a later retry.
+        Map<String, String> params = new HashMap<String, String>(filters);
+
         // The response is an envelope whose "data" field holds the counselor array as a JSON
         // string.
         ServerNetUtil.request(context, "app/talker2/list", params, new NetResponseListener(context) {
@@ -87,6 +124,11 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // Recorded before the view is told, so it can ask right away what failed. The
+                // failure of an older request is skipped, since newer filters have replaced it.
+                if(filters == latestListFilters){
+                    listFailed = true;
+                }
                 // One shared failure callback, also used by getCallConfig and
                 // getPsychoConsultTagList.
                 iPsychoConsultList.onGetFailed();
@@ -105,6 +147,7 @@
                 // data, then the userSig field.
                 String configStr = JsonUtil.parseJsonObject(jsonStrData).get("data");
                 String userSig=JsonUtil.parseJsonObject(configStr).get("userSig");
+                callConfigFailed = false;
                 // Only the userSig string reaches the view; the other fields in data are not read.
                 iPsychoConsultList.onObtainUserSign(userSig);
             }
@@ -112,6 +155,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                callConfigFailed = true;
                 iPsychoConsultList.onGetFailed();
             }
         });
@@ -120,7 +164,7 @@
      * 按类型获取标签字典
      * @param type
      */
-    public  void getPsychoConsultTagList(String type){
+    public  void getPsychoConsultTagList(final String type){
         // Capacity 1 because the only parameter is type.
         Map<String, String> params = new HashMap<String, String>(1);
         // type is put in as given, with no emptiness check, unlike the list filters.
@@ -133,15 +177,66 @@
                 super.onSuccessResponse(jsonStrData);
                 // The dictionary entries in "data" are mapped to PsychoTagDetailModel items.
                 List<PsychoTagDetailModel> list= JsonUtil.getListObjFromJsonStr(JsonUtil.parseJsonObject(jsonStrData).get("data"), PsychoTagDetailModel.class);
+                failedTagTypes.remove(type);
                 iPsychoConsultList.onObtainTagDetail(list);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                failedTagTypes.add(type);
                 iPsychoConsultList.onGetFailed();
             }
         });
+    }
+
+    /**
+     * Whether the newest counselor list request has failed. Can be called from onGetFailed.
+     */
+    public boolean isConsultListFailed(){
+        return listFailed;
+    }
+
+    /**
+     * Whether the userSig request has failed. Can be called from onGetFailed.
+     */
+    public boolean isCallConfigFailed(){
+        return callConfigFailed;
+    }
+
+    /**
+     * Whether the tag dictionary request for a type has failed. Can be called from onGetFailed.
+     * @param type the type given to getPsychoConsultTagList
+     */
+    public boolean isTagListFailed(String type){
+        return failedTagTypes.contains(type);
+    }
+
+    /**
+     * Sends every recorded failed request again with its original values; the results arrive
+     * through the usual view callbacks. Meant for a user action such as a retry button: called
+     * directly from onGetFailed it would repeat without pause while the server is unreachable.
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailedRequests(){
+        boolean retryList = listFailed;
+        boolean retryCallConfig = callConfigFailed;
+        List<String> retryTagTypes = new ArrayList<String>(failedTagTypes);
+        // Cleared before sending, so a request that fails again is recorded as a new failure.
+        listFailed = false;
+        callConfigFailed = false;
+        failedTagTypes.clear();
+
+        if(retryList){
+            sendListRequest(latestListFilters);
+        }
+        if(retryCallConfig){
+            getCallConfig();
+        }
+        for(String type : retryTagTypes){
+            getPsychoConsultTagList(type);
+        }
+        return retryList || retryCallConfig || !retryTagTypes.isEmpty();
     }
 
     /**
